The colour strip can only be used by tapping one swatch at a time. At the default 20dp a swatch is narrower than a fingertip, so hitting the intended colour takes several tries, and comparing neighbouring colours means lifting the finger each time. Let the user hold a swatch and then slide along the strip, with the ring and the reported colour following the finger. Holding near either edge of the strip should bring further colours into reach. Taps, ordinary drag scrolling and the two reports made when a listener is attached must keep working as they do today.

The strip offers one gesture for choosing a colour: a tap moves the ring to a swatch and reports its colour. The default swatch is 20dp wide with no gap, and EditColorView also asks for 20dp and a gap of 0. That is smaller than the contact area of a finger, so the user can easily land on a neighbour and has to lift and tap again to correct it.

Moving the finger does not help at present. The swatches sit in a HorizontalScrollView, which takes over a horizontal drag and turns it into scrolling. That is right for a quick drag, because the palette has to stay scrollable, so a sliding choice needs a start that cannot be confused with a scroll. A long press is the natural one: the platform drops a pending long press once a scroll takes the touch away from the child, so the two gestures separate themselves without any timing code here.

I therefore give each swatch a long-click listener beside its click listener. It marks the slide as begun, moves the pointer to the held swatch and reports its colour at once. Because the listener returns true, the platform does not also deliver a click when the finger lifts, so a press that is held and released in place still reports only once. The visible difference is that this report comes when the long press is recognised and not on release.

The report at the start is unconditional, even if the held swatch already carries the ring. A tap on the pointed swatch reports today, and a user who holds it should get the same answer. After that I report only when the finger reaches a different swatch, otherwise every small tremble would send the same colour to the listener again.

Once the slide runs, this view has to receive the movement itself. Returning true from the intercept step while sliding cancels the touch for the swatch and sends the following events to this view's own touch handler, which reads the finger's x and ignores its height. Ignoring y is deliberate: the finger can drift below the strip so that the colours stay visible. I also ask the parents not to intercept, since an enclosing vertical scroller could otherwise end the slide as soon as the finger drifts.

The alternative is to put a touch listener on every swatch and follow the finger from there. Each listener would have to translate its local position into the strip and compete with the scroll view for the drag. Keeping the tracking in the container gives one coordinate system and one place where the gesture ends, so I prefer that.

Finding the swatch under the finger could be a division by the item width, but I compare against the laid-out bounds of the children. The division would have to repeat the rounding that dip applies separately to width and gap, and it would assume that index 0 lies on the left, which need not hold in a right-to-left layout. With the bounds, a finger over a gap or beyond a short strip matches nothing, and the pointer simply stays where it is.

Scrolling to the pointer needs care. Take the case in the existing comment: density 3, swatches 60px apart, a view 1080px wide, scroll position 0. If the finger holds x = 620 it is over swatch 10, and today's setPointTo would scroll to 60. The same finger would then be over 680 in the strip, which is swatch 11, and following it would scroll to 120 and reach swatch 12. The strip would run away under a still finger, so setPointTo must not scroll while a slide is active. The description of keepPointerInView has to mention that exception.

With that in place, the same example behaves well. Holding at x = 620 puts the ring on swatch 10 and reports it. Moving on to x = 790 reaches swatch 13, whose bounds run from 780 to 840, and reports that colour, with 11 and 12 reported on the way if move events land on them. Under the present lines, the same movement is taken as a scroll drag once it passes the touch slop and chooses nothing.

Suppressing that scroll would confine a slide to the colours currently on screen, so the edges need their own behaviour. When the finger is within one swatch width of either side, the strip moves by 4dp per animation frame and the swatch under the finger is looked up again. At density 3 that is 12px a frame. A finger at x = 1050 in the 1080px view lies past 1020, so scrolling starts; it points at swatch 17 at first and reaches swatch 18 after three frames, at strip position 1086.

The edge scrolling has to stop reliably. The scroll view clamps its position to the content, so at the end of the strip the position no longer changes and the loop ends by itself. Every move event also withdraws the pending step before deciding on a new one, so leaving the edge zone stops the strip and two steps are never queued together. I queue the next step before reporting, so that if a listener's reaction cancels the touch, the cleanup still withdraws it.

I end the gesture in dispatchTouchEvent, because every touch event passes through there whether a swatch or this view is handling it. A lifted finger and a cancelled touch both clear the state after normal dispatch. The same method records whether a touch is in progress at all. That matters because a long press can also come from a key or an accessibility service, where no finger exists and no lift would ever follow. In that case the listener declines, and a held key still ends in the ordinary click.

For callers, nothing in the existing methods changes shape. A listener can now hear several colours during one touch, which EditColorView should probably accept, since each report looks just like one from a tap. Its listeners count the first two reports, made on attaching and after the next layout, and I leave those alone. Each new swatch costs one refreshItems call, the same as a tap, and I accept that because it happens only when the swatch changes.

A test should pin down the separation of gestures first: a tap reports once, a quick drag scrolls and reports nothing, and a long press without movement reports once. Then it should slide from swatch 10 to swatch 13 and check the final pointer, the last reported colour and an unchanged scroll position away from the edges. Further cases are a finger held at the right edge until the end of the strip, a cancelled touch after which setPointTo scrolls again, and a long click performed without any touch, which must leave the pointer alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,7 +22,9 @@
 
 /**
  * A scrolling strip of the SysColors palette. A tap moves the pointer (a ring in the pointer
- * colour) to that swatch and reports its colour. Like the gallery widget it stands for, it also
+ * colour) to that swatch and reports its colour. A long press does the same and starts a slide:
+ * until the finger lifts, the pointer follows it and each newly reached swatch is reported, and
+ * the strip scrolls while the finger is at an edge. Like the gallery widget it stands for, it also
  * reports the pointed colour when a listener is attached and once more after the next layout;
  * EditColorView's listeners count these two first reports.
  */
@@ -42,6 +45,32 @@
     private int itemHeightDp = 40;
     private int gapDp = 0;
     private boolean scrollToPointer = true;
+    /**
+     * True while a touch is in progress on the strip.
+     */
+    private boolean touching = false;
+    /**
+     * True from a long press until the finger lifts; dragging then picks colours and does not
+     * scroll.
+     */
+    private boolean sliding = false;
+    /**
+     * The finger's x, kept within the view, and the scroll per frame while it is at an edge.
+     */
+    private float slideX;
+    private int edgeStep;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int before = getScrollX();
+            scrollBy(edgeStep, 0);
+            // At the end of the strip the position no longer changes, which ends the loop.
+            if (getScrollX() != before) {
+                postOnAnimation(this);
+                pointUnderFinger();
+            }
+        }
+    };
 
     public ColorGalleryView(Context context) {
         super(context);
@@ -79,6 +108,20 @@
                     report();
                 }
             });
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press from a key or an accessibility service has no finger to follow.
+                    if (!touching) {
+                        return false;
+                    }
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    setPointTo(index);
+                    report();
+                    return true;
+                }
+            });
             strip.addView(item, lp);
         }
         refreshItems();
@@ -107,7 +150,7 @@
 
     /**
      * Item width and height and the gap between items, in dp; keepPointerInView scrolls the
-     * pointed item into view when the pointer moves.
+     * pointed item into view when the pointer moves, except during a slide.
      */
     public void setGalleryItemSize(int widthDp, int heightDp, int gapDp, boolean keepPointerInView) {
         this.itemWidthDp = widthDp;
@@ -137,7 +180,8 @@
         }
         pointPos = index;
         refreshItems();
-        if (scrollToPointer) {
+        // During a slide this scroll would pull the strip from under the finger.
+        if (scrollToPointer && !sliding) {
             // x is the swatch's left edge: 20dp swatches with no gap at density 3 are 60px apart,
             // so swatch 10 starts at 600; in a 1080px wide view the scroll goes to max(0, 600 -
             // 540) = 60.
@@ -174,6 +218,67 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!touching) {
+            sliding = false;
+            removeCallbacks(edgeScroll);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return sliding || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!sliding) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            slideTo(ev.getX());
+        }
+        return true;
+    }
+
+    private void slideTo(float x) {
+        slideX = Math.max(0, Math.min(x, getWidth() - 1));
+        // The edge zones are one swatch wide.
+        int edge = dip(itemWidthDp);
+        removeCallbacks(edgeScroll);
+        if (slideX < edge) {
+            edgeStep = -dip(4);
+            postOnAnimation(edgeScroll);
+        } else if (slideX >= getWidth() - edge) {
+            edgeStep = dip(4);
+            postOnAnimation(edgeScroll);
+        }
+        pointUnderFinger();
+    }
+
+    /**
+     * Points to and reports the swatch at slideX if it is a new one; over a gap or past the
+     * strip the pointer stays.
+     */
+    private void pointUnderFinger() {
+        int stripX = getScrollX() + (int) slideX - strip.getLeft();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View item = strip.getChildAt(i);
+            if (stripX >= item.getLeft() && stripX < item.getRight()) {
+                if (i != pointPos) {
+                    setPointTo(i);
+                    report();
+                }
+                return;
+            }
+        }
+    }
+
     private int dip(float dp) {
         // Rounds to the nearest pixel: 40dp at density 1.5 gives 60 + 0.5, truncated to 60.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
